Registering the lyric maker module can crash its caller. `registerModule` is meant to log a failed attempt, leave the module unregistered and let a later call try again. That holds only for ordinary exceptions. If loading or initialising the module class raises an error, for instance because its static initialiser throws, the error goes straight through to the caller. `exitLyricMaker` already survives the same situation. Registration should be equally tolerant: log any failure, report the module as not registered, and stay retryable. Successful registration and the exit call should behave as they do today.

`registerModule` finds the module class by name, looks up `registerFragmentAndActivity` and invokes it, all in one try block. Only when that succeeds does it set `isRegistered` and log the end message. The comment above the block promises that on failure the flag stays false and the error is only logged. The catch clause underneath takes `Exception`, which is narrower than that promise.

The gap matters because `Class.forName` with a single argument also initialises the class. A static initialiser that throws surfaces as `ExceptionInInitializerError`, and a class whose dependencies are missing can surface as `NoClassDefFoundError`. Both are `Error` subclasses, so the catch does not match and they leave the method unlogged. For a module resolved by name at run time, a broken or partly present class is one of the more likely ways to fail, not an exotic one.

The present behaviour is also uneven. If `registerFragmentAndActivity` itself throws an `Error`, reflection wraps it in `InvocationTargetException`, which is an `Exception`, so it is caught and logged. The same kind of error raised one step earlier, while the class is being loaded, escapes. Whether the caller survives therefore depends on which step failed, which nobody would choose deliberately.

`RouterManager` calls `registerModule` and then asks `isRegistered()` to see how it went. That is a sensible protocol, and it works only if the method returns normally after a failure. With an escaping error the second question is never reached, and whatever that code does for an unregistered module is skipped as well.

The smallest cure is to widen the one catch clause. I prefer to go slightly further, because `exitLyricMaker` holds a second copy of the same lookup and invoke, already catching `Throwable`, with a comment explaining that it differs from `registerModule`. The two copies having different failure rules is how this gap exists. I will put the lookup, the invoke and the failure handling in one private static method that returns whether the call went through, and have both public methods use it. The failure rule is then written once and cannot diverge again.

Take a module class whose static initialiser throws a `RuntimeException`. Under the present lines `Class.forName` raises `ExceptionInInitializerError`, `catch (Exception e)` passes it by, nothing is logged here, and the caller receives the error. Under the new lines the helper catches it, logs it under "lyric maker" and returns false; `registerModule` returns before touching the flag, and `isRegistered()` answers false. Now take a module class that is simply absent. `Class.forName` raises `ClassNotFoundException`, which is caught and logged today, and the outcome is the same afterwards: one logged throwable and a false flag.

Retrying keeps its current shape. Since the flag is set only after the helper returns true, a failed attempt leaves the next call free to repeat the whole lookup. One limit is worth knowing: once a class has failed initialisation, the same loader normally answers later attempts with `NoClassDefFoundError`, so those retries will fail too. Each is now logged and returns quietly, which is the best this class can offer. I do not want to remember the failure and stop trying, because a class that is merely absent now may become loadable later.

Catching `Throwable` is broad, and it also takes in things like `OutOfMemoryError`. I considered limiting it to `LinkageError` alongside `Exception`, which would cover the loading failures. But the exit path already catches everything, and narrowing it would let through errors that its caller is protected from today. Using the broad form for both keeps the exit guarantee intact and gives registration the same one. The failure is still logged with its throwable, so it is not silently lost.

A few details need care in the move. The helper lives in the same class, so `Class.forName` resolves against the same loader as before. The null checks on the looked-up methods can go, because `getMethod` throws `NoSuchMethodException` and never returns null. The two end messages stay with their own methods and appear only after a successful call, with the flag still set before the registration message. Those messages now sit outside the try block, so a failure inside the debug logger itself would no longer be caught; I accept that, as the guard is there for the module's code. The comment contrasting the two methods becomes false and has to give way to one that describes the shared rule.

A test should pin down the failing initialiser first: with a stand-in module class on the test classpath that throws from its static block, `registerModule` returns normally and `isRegistered()` is false. Beside it belong the absent class, with the same result, and a working class, where two calls to `registerModule` run the static method once and the flag is true. For `exitLyricMaker`, two calls should still reach `exitMakerLyric` twice, and a throwing utility class should still not disturb the caller. As the manager is a singleton, the registration cases probably need separate class loaders or processes to stay independent.

@@ -2,7 +2,8 @@
  * A lazily created singleton for the lyric maker module. `registerModule` reflectively calls the
  * module's static `registerFragmentAndActivity` at most once per success, guarded by a volatile
  * flag checked before and inside `mRegisterSyncLock`. `exitLyricMaker` reflectively calls a static
- * `exitMakerLyric` on a utility class every time it is invoked, with no guard or state.
+ * `exitMakerLyric` on a utility class every time it is invoked, with no guard or state. Both go
+ * through `invokeModuleMethod`, which logs any failure, errors included, instead of throwing it.
  */
 package routing;
 
@@ -24,6 +25,26 @@
     }
 
     /**
+     * Calls a public static method without parameters on a class of the lyric maker module.
+     *
+     * Catches `Throwable`, because loading the class can raise errors such as
+     * `ExceptionInInitializerError` or `NoClassDefFoundError`, which are no `Exception`.
+     *
+     * @return true if the method ran to its end, false if any step failed and was logged
+     */
+    private static boolean invokeModuleMethod(String className, String methodName) {
+        try {
+            Class<?> cls = Class.forName(className);
+            Method method = cls.getMethod(methodName);
+            method.invoke(null);
+            return true;
+        } catch (Throwable e) {
+            DebugLog.logThrowable("lyric maker", e);
+            return false;
+        }
+    }
+
+    /**
      * Double-checked singleton creation on the class monitor.
      */
     public static LyricMakerManager getInstance() {
@@ -41,6 +62,10 @@
         return isRegistered;
     }
 
+    /**
+     * Registers the module unless that has already succeeded. A failure is not thrown to the
+     * caller; ask `isRegistered` afterwards to learn the outcome.
+     */
     public void registerModule() { // com.zaltatro.android.plugin.LyricMakerModule.registerFragmentAndActivity()
 
         // Unlocked fast path once registration has succeeded.
@@ -55,35 +80,22 @@
 
             // On failure the flag stays false and the error is only logged, so a later call
             // retries the whole lookup and invoke.
-            try {
-                Class<?> cls = Class.forName("com.zaltatro.android.plugin.LyricMakerModule");
-                Method mRouterMethod = cls.getMethod("registerFragmentAndActivity");
-                if (mRouterMethod != null) {
-                    mRouterMethod.invoke(null);
-                }
+            if (!invokeModuleMethod("com.zaltatro.android.plugin.LyricMakerModule",
+                    "registerFragmentAndActivity")) {
+                return;
+            }
 
-                isRegistered = true;
-                DebugLog.logDebugWithPrefix("lyric maker", "registerLyricMakerModule end");
-            } catch (Exception e) {
-                DebugLog.logThrowable("lyric maker", e);
-            }
+            isRegistered = true;
+            DebugLog.logDebugWithPrefix("lyric maker", "registerLyricMakerModule end");
         }
     }
 
     public void exitLyricMaker() {
-        // Catches `Throwable`, unlike `registerModule`, so errors raised while loading or running
-        // the utility class, such as `ExceptionInInitializerError`, are logged instead of thrown
-        // to the caller.
-        try {
-            Class<?> cls = Class.forName("com.zaltatro.android.lyricmaker.util.LyricMakerUtil");
-            Method method = cls.getMethod("exitMakerLyric");
-            if (method != null) {
-                method.invoke(null);
-            }
-
+        // As in `registerModule`, errors raised while loading or running the utility class are
+        // logged instead of thrown to the caller.
+        if (invokeModuleMethod("com.zaltatro.android.lyricmaker.util.LyricMakerUtil",
+                "exitMakerLyric")) {
             DebugLog.logDebugWithPrefix("lyric maker", "exitMakerLyric end");
-        } catch (Throwable e) {
-            DebugLog.logThrowable("lyric maker", e);
         }
     }
 }
